When a book row is rebound with an entity that has no books (a null entity, a null list or an empty list), it keeps whatever it showed before. A recycled holder can display the titles, badges and covers of an unrelated earlier row, and tapping either side still opens those old books. The row should instead come up blank: both columns hidden but keeping their space, taps on them doing nothing, and both covers back on the placeholder. A later bind with one or two books must show the left column again as usual.

Today `bind` starts with `if (!hasBooks(mapEntity)) { return; }`, and the comment above it says outright that an empty or null entity leaves the previous content on screen. `bindImages` does the same after calling `super.bindImages`. This holder is meant to be recycled. If it last showed books A and B and is then handed an entity whose book list is empty, nothing on it changes. `leftTitle` still reads A's title. `rightTitle` still reads B's. Both badges keep their text and background. `leftClickBg` and `rightClickBg` still carry `leftClickListener` and `rightClickListener`, which still point at A and B and at the old map entity. So a blank row in the data looks like a full row on screen, and a tap reports a click for a book the row does not contain.

The early return exists so that neither pass calls `getBooks().get(0)` on an empty list, and that guard has to stay. The problem is that the return does nothing before it leaves. The fix is to blank the row first and then return.

The file already has a pattern for a blank slot. In the one-book case the `else` branch sets `rightSubtitle`, `rightOrder`, `rightTitle` and `rightImage` to INVISIBLE and removes the right click listener, with a comment explaining that INVISIBLE keeps the column's space and that dropping the listener stops taps from opening a book from an earlier bind. An empty entity needs exactly that for the right side, and the same thing mirrored for the left side. I pull that block into a private `hideRightBook` helper, add a matching `hideLeftBook`, and call both before the early return. The one-book branch then calls `hideRightBook` instead of repeating the lines, so the two paths cannot drift apart.

I use INVISIBLE rather than GONE for the same reason the right side already does: the row keeps its height and its two-column layout. An entity with no books should not collapse the grid around it. GONE would also make the row jump in size whenever a holder moves between empty and non-empty data.

Once the left column can be hidden, it has to be shown again. Until now nothing ever hid `leftTitle`, `leftImage` or `leftSubtitle`, so `bind` never set them visible. After an empty bind, a later bind with books would fill in text that nobody can see. So just before `leftTitle.setText(book.getTitle())` I set those three views VISIBLE. `leftOrder` needs no extra handling, because the order logic right after it already sets the badge to GONE or VISIBLE on every bind. The right side already restores its title, cover and subtitle in the two-book branch, and that comment about a one-book bind stays accurate; an empty bind now simply leaves the right column in the same state a one-book bind does.

The listeners come off with `setOnClickListener(null)`, as the existing `else` branch does. I do not point `leftClickListener` or `rightClickListener` at anything else. They are final, created once per holder, and their next `setBook` call on a real bind replaces the stale book anyway. While they are detached, the stale reference they hold is harmless.

In `bindImages`, after `super.bindImages(mapEntity)` and before the early return, I set both `leftImage` and `rightImage` to `R.drawable.book_cover_placeholder`. The views are invisible at that point, so this is not about what shows now. It is about what shows next. The file's own comment says a recycled cover should never keep an older image. Without the reset, the old bitmap sits in the view until the next `setImageURI` finishes. Resetting here also matches what `clearImages` does for both slots.

I do not call `clearImages()` from `bindImages` to get this effect. `clearImages` first calls `super.clearImages()`, which would wipe whatever the base class just bound in `super.bindImages`. Setting the two placeholders directly touches only this holder's covers.

The spacing logic stays out of the empty path. `topSpace` height and `bottomSpace` visibility are still set only after `hasBooks` passes. That is the current behaviour, and the `isFirstItemInModule` and `isLastItemInModule` checks read the entity, which may be null in this path. The one-book path in `bindImages` also stays as it is: with a single book, the right cover is still left alone, as its comment says, because `bind` hides it.

Walking through one example: a holder bound to [A, B] and then to an empty list. Today it still shows A's and B's titles and subtitles, any badge they had, and both covers, and a tap on the left background fires `leftClickListener` for A. With the new lines, all eight text and image views are INVISIBLE. Neither background has a click listener. Both covers hold the placeholder. The row keeps its spacing from the last bind.

A second example: that blanked holder is bound to [C]. With the new lines, `bind` sets the left title, cover and subtitle VISIBLE, fills in C, and shows or hides C's badge according to its order. It then goes into the one-book branch, which hides the right side through `hideRightBook`. `bindImages` loads C's cover or the placeholder on the left. Under the present lines the same sequence would have worked only because the left column was never hidden. With [C, D] instead, the two-book branch restores the right views as it does today.

A null entity takes the same path as an empty list, because `hasBooks` checks for null before it looks at the list. Neither helper reads the entity, so nothing new can throw. A null list inside a non-null entity is covered the same way.

Some comments need updating. The class header currently says `hasBooks` only stops the passes from reading an empty list; it should also say that an empty entity blanks both slots. The comment above the early return in `bind`, which says the previous content is left on screen, is now false and must be rewritten. The explanation of INVISIBLE and the dropped listener moves from the `else` branch onto the helpers. I also add a short comment where the left column is made visible again, so nobody later removes those lines as redundant.

A test should bind [A, B], then an empty entity, and check three things: every left and right view is INVISIBLE, `hasOnClickListeners()` is false on both backgrounds, and the covers hold the placeholder after `bindImages`. It should then bind [C] and check that the left views are VISIBLE with C's title, and that the right ones are still INVISIBLE with no listener. A null entity should give the same result as the empty list.

@@ -3,7 +3,7 @@
  * spaced by where the row sits in its module. bind fills the text and listeners from book 0 on the
  * left and book 1 on the right. bindImages loads the covers for the same two slots, and
  * clearImages resets them to the placeholder. hasBooks guards both binding passes so that neither
- * reads an empty list.
+ * reads an empty list; an entity without books blanks both slots instead of keeping an earlier row.
  */
 package com.torlebex.qmbook.store.view.adapter.viewholder.impl;
 
@@ -79,8 +79,11 @@
 
     @Override
     public void bind(final BookStoreMapEntity mapEntity, final Context context, final int position) {
-        // An empty or null entity returns early and leaves the previous content on screen.
+        // An empty or null entity hides both columns and drops their listeners before returning,
+        // so a recycled holder shows neither the books nor the clicks of an earlier row.
         if (!hasBooks(mapEntity)) {
+            hideLeftBook();
+            hideRightBook();
             return;
         }
         BookStoreBookEntity book = mapEntity.getBooks().get(0);
@@ -93,6 +96,11 @@
         bottomSpace.setVisibility(mapEntity.isLastItemInModule() ? View.GONE : View.VISIBLE);
 
 
+        // The left column is restored because an empty bind on this recycled holder may have
+        // hidden it. The badge visibility is settled by the order rule below.
+        leftTitle.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(View.VISIBLE);
+        leftSubtitle.setVisibility(View.VISIBLE);
         leftTitle.setText(book.getTitle());
         // A blank order hides the badge. Otherwise the badge shows the order text on the
         // background picked by getOrderResId for that book.
@@ -136,13 +144,7 @@
             }
             rightSubtitle.setText(book.getSub_title());
         } else {
-            // INVISIBLE keeps the right column's space. Removing the listener makes taps on the
-            // blank slot do nothing instead of opening the book from an earlier bind.
-            rightSubtitle.setVisibility(View.INVISIBLE);
-            rightOrder.setVisibility(View.INVISIBLE);
-            rightTitle.setVisibility(View.INVISIBLE);
-            rightImage.setVisibility(View.INVISIBLE);
-            rightClickBg.setOnClickListener(null);
+            hideRightBook();
         }
     }
 
@@ -151,7 +153,10 @@
         super.bindImages(mapEntity);
 
         // The base class handles its images first, even when there are no books to show.
+        // Without books both covers go back to the placeholder, so no older image survives.
         if (!hasBooks(mapEntity)) {
+            leftImage.setImageResource(R.drawable.book_cover_placeholder);
+            rightImage.setImageResource(R.drawable.book_cover_placeholder);
             return;
         }
         BookStoreBookEntity book = mapEntity.getBooks().get(0);
@@ -181,6 +186,30 @@
     }
 
     /**
+     * Hides the left column. INVISIBLE keeps the column's space. Removing the listener makes taps
+     * on the blank slot do nothing instead of opening the book from an earlier bind.
+     */
+    private void hideLeftBook() {
+        leftSubtitle.setVisibility(View.INVISIBLE);
+        leftOrder.setVisibility(View.INVISIBLE);
+        leftTitle.setVisibility(View.INVISIBLE);
+        leftImage.setVisibility(View.INVISIBLE);
+        leftClickBg.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the right column. INVISIBLE keeps the column's space. Removing the listener makes taps
+     * on the blank slot do nothing instead of opening the book from an earlier bind.
+     */
+    private void hideRightBook() {
+        rightSubtitle.setVisibility(View.INVISIBLE);
+        rightOrder.setVisibility(View.INVISIBLE);
+        rightTitle.setVisibility(View.INVISIBLE);
+        rightImage.setVisibility(View.INVISIBLE);
+        rightClickBg.setOnClickListener(null);
+    }
+
+    /**
      * Requires a non-null entity and a non-null, non-empty book list before any get(0) call.
      */
     public final boolean hasBooks(BookStoreMapEntity mapEntity) {
